A caller who needs a freshly created visit in a particular state, beyond its category, has no way to set that state while the visit is being created. It has to be changed after the call returns, in a separate unit of work. Let callers optionally supply extra set-up that happens as part of the creation itself. Callers that supply none must see no difference.

The inner callable does exactly two things once the visit exists: it fetches the unit with getUfvUnit and calls updateCategory with _unitCategory. Then it returns ufv, and the outer method hands back whatever _template.getResult() gives. Nothing between updateCategory and the return lets a caller take part. Anyone who wants another property set on the visit or its unit has to wait for the result and then open a second unit of work. By then the object has probably left the session it was created in, so it would have to be reloaded or reattached first, and other code could see the half-prepared visit in between.

I want an optional step that the caller supplies and that runs inside the inner callable, right after the category is set. Adding a parameter per property would never end, and it would lengthen argument lists that are already long. Subclassing does not help either, because the work sits in an anonymous class inside call(). A small nested interface, Preparation, with one method that takes the visit covers any property. It is declared to throw Exception, just as the surrounding call() is, so a step need not wrap checked exceptions. A nested interface also needs no import and assumes nothing about the Java level.

The step is attached through withPreparation, which returns this, so it chains onto a construction expression and the result can still go wherever a Callable is expected. The constructors stay as they are. The archive test suite builds these objects directly with a user context and an equipment id from a batch, and that keeps compiling and behaving as before, because _preparation is then null and is skipped.

Order matters. The step comes after updateCategory, so it sees the category that was asked for, and anything it changes, the category included, is not overwritten. Suppose a caller passes category A and wants the unit to end up as B. At present the last write is updateCategory(A), so the returned visit's unit has A. With a step that calls updateCategory(B) on the unit, the writes are A and then B, and B stands. With no step the only write there is still A. Setting a step twice keeps the later one, and passing null clears it; the method comment says so.

If a step throws, the exception leaves the inner callable the same way a failure in updateCategory would. I expect the template to roll the creation back then, but how it treats exceptions still has to be checked. Tests should pin down that the step runs once per call() and receives the same visit that the inner callable returns, that it already finds the requested category on the unit, and that its own change survives when the visit is reloaded in a new session. One more case without a step should confirm that the category alone is applied, as now.

@@ -53,6 +53,11 @@
 				// The category is set on the unit again after makeUfv, although it was also passed
 				// to makeUfv.
 				unit.updateCategory(_unitCategory);
+				// Runs last, so the caller's step sees the requested category and nothing it
+				// changes is overwritten here.
+				if (_preparation != null) {
+					_preparation.prepare(ufv);
+				}
 				return ufv;
 			}
 		});
@@ -61,9 +66,32 @@
 	}
 
 	/**
+	 * Sets an extra step to run on the new visit in the same persistence context that creates it,
+	 * after the unit's category has been set. A later step replaces an earlier one; null means no step.
+	 *
+	 * @param inPreparation step to run on the created visit, or null
+	 * @return this object, so that the call can be chained onto the constructor
+	 */
+	public MakeUnitFacilityVisit withPreparation(Preparation inPreparation) {
+		this._preparation = inPreparation;
+		return this;
+	}
+
+	/**
+	 * Further set-up of a newly created visit, supplied by the caller.
+	 */
+	public interface Preparation {
+		void prepare(UnitFacilityVisit inUfv) throws Exception;
+	}
+
+	/**
 	 * Params
 	 */
 	private MessageCollector _messageCollector;
+	/**
+	 * Optional; null when the caller wants no further set-up.
+	 */
+	private Preparation _preparation;
 	/**
 	 * Holds whatever equipment id was passed as inEqId.
 	 */
